The payment result parser is harder to follow than its job warrants. The rule "use the second key when the first comes back empty" is spelled out again for the message, timestamp, nonce, partner id and prepay id, the order code is read twice from the same key, and the subscription details are filled in deep inside the main parsing method. Please tidy this so that the fallback rule is stated once and the main method reads as a plain mapping. Every parsed field must keep exactly the value it gets today, including which spelling wins.

The parser copies values out of a JSON object into a PayResult, and five of those values accept two key spellings. Each of the five is written the same way: read the first key with optString, ask StringUtils.isEmpty about the field just written, and read the second key into the same field if it is empty. The pairs are message and msg, timestamp and timeStamp, noncestr and nonceNum, partnerid and partnerId, prepayid and prepayId. The rule is identical every time; only the field and the keys differ.

That repetition has a real cost here, because the key names are nearly alike. In the partner and prepay cases the two spellings differ by a single capital letter, and each field name appears three times per fallback. Checking that the right field is tested and the right key is tried second means comparing four lines for every value. A slip would still compile and would only show up as an empty payment parameter.

Two other things blur the method. payResult.orderCode is assigned from data's orderCode key just before sign, and then again from the same key right after orderCodeAlt. Nothing between the two touches orderCode or data, so the second assignment can only store the same value. It also suggests to a reader that the key or the source must be different somewhere, which it is not.

The subscription part is a run of thirteen reads, each prefixed with payResult.subscriptionInfo, nested inside the payType check. It is a self-contained mapping from data to one SubscriptionInfo and needs nothing else from the surrounding method. Giving it a method of its own lets the payType 70 branch say what it does in one line, and a local variable shortens the repeated prefix.

For the fallback I add a small private method, optStringWithFallback, which takes the object, the preferred key and the alternative key. It returns the preferred value unless StringUtils.isEmpty says it is empty, and otherwise returns whatever optString gives for the alternative. I considered nesting the calls as optString(first, optString(second)), which needs no helper, but that default only applies when the first key is absent. A first key that is present with an empty string would then stay empty, whereas the present code goes on to the second key. Keeping the explicit isEmpty test preserves that case.

I also thought about driving the whole mapping from a table of field names and keys. The code gives no reason for that: the targets are plain fields, so a table would need reflection or setters, and the direct assignments are easier to search. The same holds for the subscription keys, which are single-spelling reads and do not need the helper at all. I keep them as straight optString calls with the same keys, including the differing ones such as subnum, companyname and originprice.

Take data holding only timeStamp with the value "1500000000". Today timestamp is first set to an empty string, the check succeeds, and the field ends up as "1500000000". With the helper, the preferred read gives an empty string, the alternative is returned, and the field is again "1500000000". Now take data with partnerid "A" and partnerId "B". Today the first read gives "A", the check fails and "A" stays; the helper returns "A" without looking at the second key. If both keys are missing, both forms end with the empty string that optString returns for an absent key.

The order of work inside the subscription branch shifts slightly, since the SubscriptionInfo is now filled before it is attached to payResult instead of after. Nobody holds payResult while it is being built, and the reads are all optString calls on a data object that is already known to be present, so the finished result is the same. The branch condition itself is untouched, so for other pay types subscriptionInfo is still left alone.

The comments need some care. The remark that the alternative key is read only when the first is empty, with its timeStamp example, describes the rule rather than one field, so it belongs on the helper. The sentence about order_code going to orderCodeAlt while orderCode keeps the camel-case key remains true, because the earlier assignment still reads orderCode. Callers need no adjustment: PayApi hands a new PayResultParser() to setParser, and neither the constructor nor any public method signature changes.

A test worth having feeds the parser each pair in three shapes: only the alternative key, both keys with different values, and the first key present but empty beside a filled alternative. The last shape matters most, since it separates this helper from the nested-default shortcut. Beyond that, one case with top-level payType "70" should check every subscription field against a distinct value, so that a crossed key is caught, and should confirm that orderCode and orderCodeAlt come from their own keys.

@@ -40,11 +40,7 @@
         }
         if (jsonObject != null) {//成功后返回参数格式
             payResult.code = jsonObject.optString("code");
-            payResult.message = jsonObject.optString("message");
-            // The message falls back to msg when message is absent or empty.
-            if (StringUtils.isEmpty(payResult.message)) {
-                payResult.message = jsonObject.optString("msg");
-            }
+            payResult.message = optStringWithFallback(jsonObject, "message", "msg");
             payResult.payType = jsonObject.optString("payType");
             payResult.serviceCode = jsonObject.optString("serviceCode");
             payResult.peopleId = jsonObject.optString("peopleId");
@@ -54,29 +50,14 @@
                 payResult.content = data.optString("content");
                 payResult.orderCode = data.optString("orderCode");
                 payResult.sign = data.optString("sign");
-                payResult.timestamp = data.optString("timestamp");
-                // Like the fallbacks below, the alternative key is read only when the first read
-                // is empty. For example, data holding only timeStamp yields that value.
-                if (StringUtils.isEmpty(payResult.timestamp)) {
-                    payResult.timestamp = data.optString("timeStamp");
-                }
-                payResult.nonceStr = data.optString("noncestr");
-                if (StringUtils.isEmpty(payResult.nonceStr)) {
-                    payResult.nonceStr = data.optString("nonceNum");
-                }
+                payResult.timestamp = optStringWithFallback(data, "timestamp", "timeStamp");
+                payResult.nonceStr = optStringWithFallback(data, "noncestr", "nonceNum");
                 payResult.packageValue = data.optString("package");
-                payResult.partnerId = data.optString("partnerid");
-                if (StringUtils.isEmpty(payResult.partnerId)) {
-                    payResult.partnerId = data.optString("partnerId");
-                }
-                payResult.prepayId = data.optString("prepayid");
-                if (StringUtils.isEmpty(payResult.prepayId)) {
-                    payResult.prepayId = data.optString("prepayId");
-                }
+                payResult.partnerId = optStringWithFallback(data, "partnerid", "partnerId");
+                payResult.prepayId = optStringWithFallback(data, "prepayid", "prepayId");
                 // order_code is stored separately in orderCodeAlt, while orderCode keeps the
                 // camel-case key.
                 payResult.orderCodeAlt = data.optString("order_code");
-                payResult.orderCode = data.optString("orderCode");
                 payResult.redirectUrl = data.optString("redirectUrl");
                 // orderId and url use an explicit empty-string default.
                 payResult.orderId = data.optString("orderId", "");
@@ -86,24 +67,36 @@
                 // The check uses the top-level payType, but the subscription's own payType is read
                 // from data. For other types subscriptionInfo stays unset.
                 if ("70".equals(payResult.payType)) {//支付类型为70时解析订阅信息
-                    payResult.subscriptionInfo = new SubscriptionInfo();
-                    payResult.subscriptionInfo.subNum = data.optString("subnum");
-                    payResult.subscriptionInfo.orderCode = data.optString("orderCode");
-                    payResult.subscriptionInfo.type = data.optString("type");
-                    payResult.subscriptionInfo.companyName = data.optString("companyname");
-                    payResult.subscriptionInfo.url = data.optString("url");
-                    payResult.subscriptionInfo.unsubCode = data.optString("unsubcode");
-                    payResult.subscriptionInfo.price = data.optString("price");
-                    payResult.subscriptionInfo.subCode = data.optString("subcode");
-                    payResult.subscriptionInfo.pname = data.optString("pname");
-                    payResult.subscriptionInfo.unsubNum = data.optString("unsubnum");
-                    payResult.subscriptionInfo.payType = data.optString("payType");
-                    payResult.subscriptionInfo.originPrice = data.optString("originprice");
-                    payResult.subscriptionInfo.mobile = data.optString("mobile");
+                    payResult.subscriptionInfo = parseSubscriptionInfo(data);
                 }
 
             }
         }
         return payResult;
     }
+
+    private SubscriptionInfo parseSubscriptionInfo(JSONObject data) {
+        SubscriptionInfo info = new SubscriptionInfo();
+        info.subNum = data.optString("subnum");
+        info.orderCode = data.optString("orderCode");
+        info.type = data.optString("type");
+        info.companyName = data.optString("companyname");
+        info.url = data.optString("url");
+        info.unsubCode = data.optString("unsubcode");
+        info.price = data.optString("price");
+        info.subCode = data.optString("subcode");
+        info.pname = data.optString("pname");
+        info.unsubNum = data.optString("unsubnum");
+        info.payType = data.optString("payType");
+        info.originPrice = data.optString("originprice");
+        info.mobile = data.optString("mobile");
+        return info;
+    }
+
+    // The alternative key is read only when the first read is empty. For example, data holding
+    // only timeStamp yields that value for timestamp.
+    private String optStringWithFallback(JSONObject json, String key, String alternativeKey) {
+        String value = json.optString(key);
+        return StringUtils.isEmpty(value) ? json.optString(alternativeKey) : value;
+    }
 }
